The field declarations in WfpSigngroupRelate say the same things over and over. The setting that writes an id to JSON as a string is spelled out on four fields, and the three that fix the time format on two. The comments above the fields mostly repeat the annotations below them, and a couple have already drifted in spelling. State each JSON rule once and drop comment text that only echoes an annotation, so the rules cannot diverge from field to field. The JSON produced and accepted, the column mapping, the log labels and the API descriptions must stay exactly as they are.

The class is a plain record, so the duplication here is not in logic but in declarations. Four fields, id, creator, signColid and mouldId, each carry JsonSerialize with ToStringSerializer. Two fields, createTime and updateTime, each carry the same trio: JsonFormat with the pattern yyyy-MM-dd HH:mm:ss, JsonDeserialize with LocalDateTimeDeserializer and JsonSerialize with LocalDateTimeSerializer. That is ten annotation lines expressing two rules.

The cost shows when a rule changes or a field arrives. Somebody who adds a fifth id has to remember the serializer, and nothing in the declaration says why it matters; that explanation sits only in the file header, far from the fields. Somebody who adjusts the time pattern has to do it twice, and changing just one of the two compiles without complaint while the record starts emitting two different formats.

The comments above the fields have the same weakness. Nearly every one is a label that appears again in ElogTransform and, for most fields, in ApiModelProperty. They have begun to drift: the comment on id reads 主建id while both annotations read 主键id, and the comment on haveAuth is written haveauth. The annotations are what the tools read at runtime, so the comment is the copy that can be wrong without anybody noticing.

For the JSON rules I use Jackson's own mechanism for this, JacksonAnnotationsInside. An annotation type marked with it acts as a bundle: when Jackson finds it on a property, it collects the annotations declared on that type as if they stood on the property itself. I declare two such types inside the class, IdAsString for the ids and DateTimeText for the times, and put the existing Jackson annotations on them with unchanged arguments.

Take a record whose mouldId is 1234567890123456789. Under the present lines ToStringSerializer writes "mouldId":"1234567890123456789", with quotes. Under the new lines Jackson opens IdAsString, finds the same JsonSerialize with the same serializer and writes the same quoted text. Without that rule the value would go out as a bare number, and a JavaScript client would round it, showing 1234567890123456800. That is the failure a forgotten annotation causes, so the rule deserves a single named home.

For the times, take a createTime of 5 March 2024, 14:07:09. Today the three annotations on the field make it "2024-03-05 14:07:09", and the same text is parsed back into that LocalDateTime. With DateTimeText the serializer, the deserializer and the pattern all come from the bundle, and the outcome is the same in both directions. JsonFormat has to travel with the other two, because the serializer and deserializer take their pattern from it when Jackson adapts them to the property.

I considered dropping the explicit LocalDateTime serializer and deserializer and keeping only JsonFormat. That would be shorter, but it works only if every mapper that touches this record has the Java time module registered, and that is not something these declarations guarantee. Naming both classes makes the fields independent of mapper setup, so I keep them. A string constant for the pattern alone would be another half measure: it would leave the trio repeated and do nothing for the ids.

I also considered making the two annotation types shared across the package. Other records there probably repeat the same lines, but widening the scope would mean a new public name and a decision about where it lives. Keeping them private and nested settles the repetition here without offering anything new to other code. Jackson reads them by reflection from the fields, so private visibility does not hinder it. If a shared version is wanted later, moving them out is easy.

Both types need runtime retention, or Jackson would never see them; the default retention keeps an annotation in the class file but hides it from reflection. I also restrict the target to fields, since that is the only place they are used. The Jackson annotations being bundled accept being placed on an annotation type, which is what makes this legal Java.

ElogTransform and TableField stay directly on the fields. The labels and label ids differ from field to field, so there is little to share, and I do not know whether the code that reads ElogTransform would look through a bundle. The same caution applies to TableField with exist = false: if that were missed, MyBatis-Plus would start expecting columns that do not exist. Repeating those lines is the safer choice.

Edge values behave as before. An id that was never set is a primitive 0 and still goes out as "0". A null signColid or mouldId still goes out as null by default, because Jackson does not hand nulls to a value serializer such as ToStringSerializer. The two LocalDateTime fields are treated the same way when null. The types, names and visibility of the fields are untouched, so the property set is the same.

Callers are not affected either. SaveSignDetailSettingCmd fills the record through its setters, and SignGroupLog extends the class; the annotated fields are inherited with their bundles, so serializing the subclass goes through the same rules. The one thing to check is whether any code of our own looks up JsonSerialize or JsonFormat on these fields by plain reflection, since such a lookup would no longer find them directly. I think that is unlikely.

On the comments, I drop those that only restate a label and keep what an annotation cannot say. For wfpSignGroupCol and wfpSigngroupShareList the opening sentence about not being a table column repeats the TableField line beneath it, so it goes, while the remarks that they stay null until a caller sets them remain. The header's account of ids and times moves onto the two annotation types, and the header points there instead, so the reason for writing ids as strings sits beside the rule.

A test should serialize a record with all four ids set to 1234567890123456789 and both times set, and pin down that every id is a quoted string and both times follow the pattern. It should read the same JSON back and compare the values. Using a mapper with no extra modules is worthwhile, because that proves the bundle carries the serializer and deserializer itself. A second case with null signColid and mouldId, run through SignGroupLog if it is simple to construct, would cover nulls and inheritance.

@@ -3,13 +3,13 @@
  * key), a group name, a sort order, and the two Long ids signColid and mouldId that link it to
  * other records. Three more fields, haveAuth, wfpSignGroupCol and wfpSigngroupShareList, are
  * marked TableField(exist = false), so MyBatis-Plus maps no column to them and a caller has to
- * fill them in. The long and Long ids are written to JSON as strings through ToStringSerializer.
- * This keeps 64-bit values exact for JavaScript clients, whose numbers are exact only up to 2^53.
- * Both times are read and written as yyyy-MM-dd HH:mm:ss text.
+ * fill them in. How ids and times look in JSON is set once each, by the nested annotations
+ * IdAsString and DateTimeText.
  */
 package com.zalmevel.workflow.common.entity.pathdef.applyset.signgroup;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -22,6 +22,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -32,102 +36,88 @@
 public class WfpSigngroupRelate implements Serializable {
 
     /**
-     * 主建id
-     */
-    @ElogTransform(name="主键id", labelId = 72639, ignore = true)
-    @ApiModelProperty("主键id")
+     * Writes an id to JSON as a string. This keeps 64-bit values exact for JavaScript clients,
+     * whose numbers are exact only up to 2^53. Jackson treats a field marked with this as if it
+     * carried the Jackson annotations declared here.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
     @JsonSerialize(using = ToStringSerializer.class)
-    private  long id;
-
-    /**
-     * 创建时间
-     */
-    @ElogTransform(name="创建时间", labelId = 66132, ignore = true)
-    @ApiModelProperty(value = "创建时间")
+    private @interface IdAsString {
+    }
+
+    /**
+     * Reads and writes a time as yyyy-MM-dd HH:mm:ss text. The serializer and deserializer are
+     * named here, so the format does not depend on the modules of the mapper in use.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     @JsonSerialize(using = LocalDateTimeSerializer.class)
+    private @interface DateTimeText {
+    }
+
+    @ElogTransform(name="主键id", labelId = 72639, ignore = true)
+    @ApiModelProperty("主键id")
+    @IdAsString
+    private  long id;
+
+    @ElogTransform(name="创建时间", labelId = 66132, ignore = true)
+    @ApiModelProperty(value = "创建时间")
+    @DateTimeText
     private LocalDateTime createTime;
 
-    /**
-     * 修改时间
-     */
     @ElogTransform(name = "修改时间", labelId = 70117, ignore = true)
     @ApiModelProperty(value = "修改时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonDeserialize(using = LocalDateTimeDeserializer.class)
-    @JsonSerialize(using = LocalDateTimeSerializer.class)
+    @DateTimeText
     private LocalDateTime updateTime;
 
-    /**
-     * 创建人id
-     */
     @ElogTransform(name="创建人id", labelId = 79585, ignore = true)
     @ApiModelProperty(value = "创建人id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private  long creator;
 
-    /**
-     * 删除类型
-     */
     @ElogTransform(name="删除类型", labelId = 70106, ignore = true)
     @ApiModelProperty(value = "删除类型")
     private  int deleteType;
 
-    /**
-     * 租户key
-     */
     @ElogTransform(name="租户key", labelId = 70107, ignore = true)
     @ApiModelProperty(value = "租户key")
     private  String tenantKey;
 
-    /**
-     * 分组名称
-     */
     @ElogTransform(name="分组名称", labelId = 209436)
     @ApiModelProperty(value = "分组名称")
     private  String groupName;
 
-    /**
-     * 列表模版id
-     */
     @ElogTransform(name="列表模版id", labelId = 0, ignore = true)
     @ApiModelProperty(value = "列表模版id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private  Long signColid;
 
-    /**
-     * 模版id
-     */
     @ElogTransform(name="模版id", labelId = 0, ignore = true)
     @ApiModelProperty(value = "模版id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private  Long mouldId;
 
-    /**
-     * 排序
-     */
     @ElogTransform(name="排序", labelId = 58002)
     private  int groupOrder;
 
-    /**
-     * haveauth
-     */
     @ElogTransform(name="haveAuth", labelId = 0, ignore = true)
     @TableField(exist = false)
     private int haveAuth;
 
     /**
-     * This is not a table column. A caller attaches the related WfpSigngroupCol here, and the
-     * field stays null until a caller sets it.
+     * The related WfpSigngroupCol, null until a caller sets it.
      */
     @TableField(exist = false)
     @ElogTransform(name="wfpSignGroupCol", labelId = 0, ignore = true)
     private WfpSigngroupCol wfpSignGroupCol;
 
     /**
-     * This is not a table column. It holds the share rows for this group, and it is null, not an
-     * empty list, until a caller sets it.
+     * The share rows for this group, null, not an empty list, until a caller sets it.
      */
     @TableField(exist = false)
     @ElogTransform(name="wfpSigngroupShareList", labelId = 0, ignore = true)
